The player stops after every playlist track. When a track plays to its end the service drops audio focus and the foreground and reports completion, so a playlist has to be restarted track by track. Playback should go on by itself with the next track and end only after the last one. The next track has to be the right one even when the playlist was loaded or expanded again meanwhile, and the skip action should follow the same rule. Subclasses should hear when playback moves on. Completion should then mean that nothing follows.

Today the completion listener set up in onCreate does two things: it calls end(), which sets the state to Stopped, abandons audio focus and leaves the foreground, and then it calls onPlaybackCompleted. Nothing in that path looks at the playlist. The class comment says the service plays the tracks of the playlist, but in practice it plays exactly one of them and then stops. For a soundboard or a music list that is the wrong default: the user picks a track and expects the rest to follow.

The natural place to decide what comes next is the completion listener itself. I want it to try to go on first, and to fall back to the present end() plus onPlaybackCompleted only when nothing follows. A boolean-returning helper, playNextOnCompletion, keeps the listener short and puts the playlist logic next to the other private playback helpers.

The first question is whether the source that just finished belongs to the playlist at all. playUrl and play both end up in playSource, and after that the service only remembers the source string and the title. A stream started by url should not roll over into playlist tracks when it ends, so I need one more piece of state: a boolean, playlistSource, set through a new parameter of playSource. play and skip pass true, playUrl passes false. The resume branch in play never reaches playSource, so it sets the flag itself; it resumes only when the playlist's item has the same file as the loaded source, so marking that source as a playlist track is correct.

The second question is where the finished track sits in the playlist. The obvious answer is the track field, and that is what skip uses today with track + 1. But playlist is a volatile static that the playlist manager replaces on its worker thread through onPlaylistLoaded and onPlaylistExpanded, so the index can go stale while a track plays. Suppose the playlist is a, b, c and a plays with track 0. The list is then expanded to x, a, b, c. With the index alone, the next track is index 1, which is a again. Looking the source up instead gives a at index 1 and the next track b at index 2, which is what the user expects.

So I add indexOfSource. It first checks whether the track at the remembered index still has the source's file. That handles the common unchanged case, and it also handles a playlist that holds the same file twice: looking up only the first occurrence would send a track near the end of such a list back to the earlier copy and loop forever. Only when the remembered index no longer matches does it scan for the first track with that file. It returns -1 when the playlist no longer holds the source. It guards the remembered index against the bounds of the new list, since a shorter list could otherwise throw from tracks.get.

With that in place, playNextOnCompletion reads the playlist once into a local, as play and skip already do. It returns false when the source was not a playlist track, when there is no playlist, when the source is no longer in it, or when the source was the last track: that is, when index + 1 is not below tracks.size(). Unlike skip, it does not wrap around. The end of the list is the natural end of continuous playback, and wrapping would mean the playlist never finishes and onPlaybackCompleted never fires. Otherwise it moves track to the next index and calls playSource with the next item.

Because end() is not called between the tracks, the service keeps its foreground notification and its audio focus. playSource calls requestAudioFocus again, just as skip already does while something plays, so a repeated request is nothing new. The progress task keeps running, because the state goes from Playing to Preparing and not to Stopped unless the next track fails to open. The notification still shows the previous title until the new track is prepared. The subclass's onPrepared probably refreshes it, as it has to for skip today.

If the next track cannot be opened, playSource already calls fail, which ends playback and reports through onMessage and onPlaybackError. In that case playNextOnCompletion must still return true. Otherwise the listener would call end() a second time and report onPlaybackCompleted on top of the error. I only announce the advance when the state is Preparing afterwards, so a failed open produces the error hooks and no advance.

For that announcement I add a non-abstract hook, onTrackAdvanced(int index), with an empty body. Making it abstract would break every existing subclass. SoundboardService overrides only the abstract hooks and has no use for it yet, so an empty default keeps it compiling unchanged. A subclass that shows the current track can override it to follow the playlist position.

onPlaybackCompleted keeps its signature, but its meaning narrows. It now fires when a stream by url ends, when the last playlist track ends, or when the finished track has vanished from the playlist. It no longer fires after every track. I document that on the abstract method, because this is the one difference a subclass will notice. The only subclass shown implements it as an empty method, so nothing there depends on the old frequency.

skip gets the same lookup so that the two ways of moving forward agree. When the current source is a playlist track and indexOfSource finds it, skip goes to the track after it, still wrapping to the first track after the last as it does now. When the source was a stream, or the playlist no longer holds it, skip falls back to the remembered track field exactly as before. A skip after a url stream therefore behaves as it does today. The modulo keeps a stale index larger than the new list in range, as it already did.

With a, b, c and b playing at track 1: under the present lines the end of b ends playback and calls onPlaybackCompleted. Under the new lines c starts preparing, track becomes 2, and onTrackAdvanced(2) is called. When c ends, indexOfSource returns 2, 2 + 1 is not below 3, and playback ends and reports completion as it does now. A url stream that ends takes the false branch at once, because playlistSource is false.

The class comment gets a sentence about continuing through the playlist, and the playSource comment mentions the new flag. A test should pin down a few things. The next track prepares after a completion. The last track reports completion once. A url stream still completes immediately. The playlist expanded in front of the current track still yields the following track. A duplicate file keeps its own position. A failed open of the next track reports an error without completion, and skip wraps as before.

@@ -20,10 +20,12 @@
 
 /**
  * Base of the app's player services. It plays the tracks of the playlist that the playlist manager
- * loaded or expanded last, or a stream by url, through a Player. While it plays it holds audio
- * focus and stays in the foreground with a notification whose buttons send its pause, stop, skip
- * and rewind actions back to it. Subclasses give the audio attributes, the focus handling, the
- * action names and the hooks for its events.
+ * loaded or expanded last, or a stream by url, through a Player. A playlist track that plays to its
+ * end is followed by the next one, found by its source even when the playlist has changed since,
+ * until the last track has played. While it plays it holds audio focus and stays in the foreground
+ * with a notification whose buttons send its pause, stop, skip and rewind actions back to it.
+ * Subclasses give the audio attributes, the focus handling, the action names and the hooks for its
+ * events.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -45,6 +47,8 @@
     private int track;
     private String source = "";
     private String title = "";
+    /** Whether source is a track of the playlist rather than a stream by url. */
+    private boolean playlistSource;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Reports the position through onProgressUpdate until playback stops. */
@@ -139,7 +143,18 @@
 
     protected abstract void onPlaybackPaused();
 
+    /**
+     * Called when playback has played to its end and nothing follows: a stream by url, the last
+     * track of the playlist, or a track the playlist no longer holds.
+     */
     protected abstract void onPlaybackCompleted();
+
+    /**
+     * Called when a track has played to its end and the playlist's track at index starts
+     * preparing in its place. Does nothing by default.
+     */
+    protected void onTrackAdvanced(int index) {
+    }
 
     protected abstract void onPlaybackError();
 
@@ -153,8 +168,10 @@
         player = new Player(getAudioAttributes(), this, new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                end();
-                onPlaybackCompleted();
+                if (!playNextOnCompletion()) {
+                    end();
+                    onPlaybackCompleted();
+                }
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
@@ -191,9 +208,10 @@
         Playlist.Track item = current.tracks.get(index);
         track = index;
         if (item.file.equals(source) && player.isCommandAvailable(Player.PlayerCommands.START)) {
+            playlistSource = true;
             resume();
         } else {
-            playSource(item.file, item.title);
+            playSource(item.file, item.title, true);
         }
     }
 
@@ -201,17 +219,24 @@
     void playUrl(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         if (url != null && !url.isEmpty()) {
-            playSource(url, url);
-        }
-    }
-
-    /** Plays the playlist's next track, the first after the last. */
+            playSource(url, url, false);
+        }
+    }
+
+    /**
+     * Plays the playlist's track after the current one, the first after the last. The current
+     * track is found by its source when the playlist has changed since it started.
+     */
     void skip() {
         Playlist current = playlist;
         if (current != null && !current.tracks.isEmpty()) {
-            track = (track + 1) % current.tracks.size();
+            int index = playlistSource ? indexOfSource(current) : -1;
+            if (index < 0) {
+                index = track;
+            }
+            track = (index + 1) % current.tracks.size();
             Playlist.Track item = current.tracks.get(track);
-            playSource(item.file, item.title);
+            playSource(item.file, item.title, true);
         }
     }
 
@@ -293,10 +318,14 @@
         return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Prepares source; onPrepared follows once it plays. */
-    private void playSource(String source, String title) {
+    /**
+     * Prepares source, a track of the playlist when fromPlaylist; onPrepared follows once it
+     * plays.
+     */
+    private void playSource(String source, String title, boolean fromPlaylist) {
         this.source = source;
         this.title = title;
+        this.playlistSource = fromPlaylist;
         requestAudioFocus();
         try {
             player.play(source);
@@ -314,6 +343,45 @@
         startTimer();
     }
 
+    /**
+     * Starts the playlist's track after the one that has played to its end, keeping audio focus
+     * and the foreground. Returns false when nothing follows: the source was a stream by url, the
+     * playlist no longer holds it, or it was the last track.
+     */
+    private boolean playNextOnCompletion() {
+        Playlist current = playlist;
+        if (!playlistSource || current == null) {
+            return false;
+        }
+        int index = indexOfSource(current);
+        if (index < 0 || index + 1 >= current.tracks.size()) {
+            return false;
+        }
+        track = index + 1;
+        Playlist.Track item = current.tracks.get(track);
+        playSource(item.file, item.title, true);
+        if (playbackState == PlaybackState.Preparing) {
+            onTrackAdvanced(track);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the source in the playlist: the current track when it still holds the
+     * source, else the first track with it, or -1 when the playlist holds it nowhere.
+     */
+    private int indexOfSource(Playlist current) {
+        if (track >= 0 && track < current.tracks.size() && current.tracks.get(track).file.equals(source)) {
+            return track;
+        }
+        for (int i = 0; i < current.tracks.size(); i++) {
+            if (current.tracks.get(i).file.equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fail(String message) {
         end();
         onMessage(message);
